Let callers duplicate an existing flow action. Building from an existing action always keeps its id, so using that to get a second, similarly configured action yields two actions with the same id. The only way round this is to take the action apart and pass its type and a copied params map by hand, and even then nothing checks the random id against ids already in use. We want a direct way to get an independent copy with a fresh id, optionally avoiding ids the caller says are taken. Existing ways of building actions must behave as they do now.

The builder has two entry points today. The primary constructor takes a type, an id that defaults to "TA" plus six random alphanumeric characters, and a params map that defaults to an empty one. The secondary constructor takes an existing action and forwards `action.type`, `action.id` and a `HashMap` copy of `action.params`. That second form is right for editing an action in place, because the result has to remain the same action. It is wrong for making a second action, because the id is carried over with no way to say otherwise.

Take an action of type `A_DELAY` with id "TAa1B2c3" and one param. `RenderFlowActionBuilder(action)` passes "TAa1B2c3" to the base builder, so the action built from it has that same id, and adding it beside the first gives the flow two tasks with one id. A caller can avoid this today with `RenderFlowActionBuilder(action.type, params = HashMap(action.params))`, which falls back to the random default. However, the caller must then know to copy the map, and the default id is drawn once without being compared to anything.

I want a `duplicate` function on the action itself. It keeps the type, copies the params and asks for a new id. For the action above, `duplicate()` gives an `A_DELAY` action with an equal param map and an id such as "TAx9Y8z7", while the source keeps "TAa1B2c3". The action's own id always counts as taken, so even a call without arguments cannot return the id it started from.

Only the flow's owner knows which other ids are in use, so `duplicate` accepts a collection of taken ids that defaults to empty. If the caller passes "TAx9Y8z7" and the generator happens to draw exactly that, the value is discarded and another is drawn. Six alphanumeric characters give 62 to the sixth power combinations, which is over 56 billion, so a redraw is very rare and the loop ends quickly for any realistic flow. I convert the collection to a set first, so callers can pass a list and the membership test stays cheap.

The class is a data class, so its generated `copy` might look like the obvious tool. It would reuse the same params map reference, though, and would leave the caller to invent an id in the right shape. The class comment also says that new instances come from the builder, so I prefer to route the duplicate through it. To do that, the constructor that takes an action gains an `id` parameter defaulting to `action.id`. `duplicate` then reuses the params copy that already lives there, and a caller who wants to adjust a copy before building it can pass an id of its own.

The id format should exist in one place once two paths generate ids. I move the prefix and the random length into private constants in the companion and put the drawing in a private `newActionId`. The builder's default calls it with no taken ids, which accepts the first draw, so a builder given only a type still gets "TA" plus six alphanumeric characters. Saved ids are not touched, because the change only concerns how new ones are made.

Existing callers should not notice anything. The flow editor's view model passes a single task to the builder, and that call still compiles and still keeps the task's id. Calls that pass only a type, such as the one for `A_DELAY`, still reach the primary constructor, because the first argument's type separates the two. The params copy remains shallow, as it is now: the maps are independent but the `RenderFlowParamValue` objects are shared. That is probably harmless if those values are replaced rather than mutated, but it still has to be checked.

A test should pin down that a duplicate has the same type and equal params but a different id, and that editing params through a builder made from the duplicate leaves the source alone. It should also check that the id begins with "TA", has eight characters in total and is not in the collection passed in. A last case should confirm that `RenderFlowActionBuilder(action).build()` still returns the original id, since in-place editing depends on it.

@@ -18,7 +18,8 @@
 
 /**
  * An action of a flow: its type and the values of its parameters. The work is done by the type's
- * definition; new instances come from [RenderFlowActionBuilder].
+ * definition; new instances come from [RenderFlowActionBuilder], and [duplicate] uses it to make
+ * a second action from an existing one.
  */
 @Serializable
 data class RenderFlowAction private constructor(
@@ -49,17 +50,29 @@
     }
 
     /**
+     * Makes a second action of the same type, with its own copy of the params map and a new id.
+     * The new id is never the id of this action, nor one of [takenIds], which should hold the
+     * ids already used in the flow that the duplicate goes into.
+     */
+    fun duplicate(takenIds: Collection<String> = emptyList()): RenderFlowAction =
+        RenderFlowActionBuilder(this, newActionId(takenIds.toSet() + id)).build()
+
+    /**
      * Without an explicit id, each builder makes a new id of "TA" plus six random alphanumeric
      * characters.
      */
     class RenderFlowActionBuilder(
         private val type: RenderFlowActionType,
-        id: String = "TA${RandomStringUtils.randomAlphanumeric(6)}",
+        id: String = newActionId(),
         params: HashMap<String, RenderFlowParamValue> = hashMapOf(),
     ) : RenderFlow2.RenderFlowBuilder<RenderFlowAction>(id, params) {
 
-        /** Copies the params, so builder edits leave [action] as it is. */
-        constructor(action: RenderFlowAction) : this(action.type, action.id, HashMap(action.params))
+        /**
+         * Copies the params, so builder edits leave [action] as it is. The id of [action] is
+         * kept, which suits editing it in place; pass another [id] to build a separate action.
+         */
+        constructor(action: RenderFlowAction, id: String = action.id) :
+            this(action.type, id, HashMap(action.params))
 
         /**
          * The id and params come from the base builder, so edits made there are what the built
@@ -79,5 +92,18 @@
         /** The action types, keyed by type name, as the triggers are keyed. */
         val specs: Map<String, RenderFlowParamRegistry>
             get() = RenderFlowActionType.values().associate { it.toString() to it.getRenderFlowActionDef().spec }
+
+        /** Start of every generated action id. */
+        private const val ID_PREFIX = "TA"
+
+        /** Number of random alphanumeric characters after [ID_PREFIX]. */
+        private const val ID_RANDOM_LENGTH = 6
+
+        /**
+         * Generates an action id, drawing again as long as the result is one of [takenIds].
+         */
+        private fun newActionId(takenIds: Set<String> = emptySet()): String =
+            generateSequence { ID_PREFIX + RandomStringUtils.randomAlphanumeric(ID_RANDOM_LENGTH) }
+                .first { it !in takenIds }
     }
 }
